Generating a boleto does more work than it needs to, and batch runs that produce thousands of boletos pay for it each time. The descriptive, coparticipação and posição financeira lists are read by fetching the list again and indexing into it on every iteration, which gets quadratic if the list is a linked one. The document number is zero-padded by repeated string concatenation. The instruction block is padded through a format string built on every call. The same nosso-número text is assembled twice. The PDF output must stay exactly the same; only the per-boleto cost should drop.

gerarBoletoViewer runs once per boleto, and the back-office and boleto-only flows probably call it in loops over many titles. Most of its cost is the PDF template and the library. Still, several spots inside the method do redundant work that grows with the input and is cheap to remove without touching what ends up on the page.

The heaviest is the block that copies the three lists into numbered text fields. Each loop calls bol.getListaMensalidade(), bol.getListaCoparticipacao() or bol.getListaPosicaoFinanceira() twice per iteration: once in the loop condition for size() and once for get(i). The two guarded lists call the getter a third time in the null check. If the value object hands back a LinkedList, every get(i) walks the chain from an end. A list of n entries then costs on the order of n²/4 node hops instead of n. For 500 mensalidades that is roughly 62,000 hops against 500. Even with an ArrayList, the repeated getter calls are wasted. I fetch each list once into a local and iterate it with for-each. I keep a running index, so the field names stay txtHeaderDescritivo0, txtHeaderDescritivo1 and so on, in the same order. For that I need java.util.List imported. The element type has to be String already, because the current code passes get(i) straight into addTextosExtras. The mensalidade list stays unguarded, so a null still fails with a NullPointerException as it does now, and the comment saying so stays true. The other two keep their null check, now on the local.

The one behavioural assumption is that each getter returns the same list on every call. For a value object that is almost certainly so, but a getter that rebuilt a fresh list per call would now be asked once instead of 2n+1 times. The output would still be identical, because the old code read the same content each time.

Next is the document-number padding for banks 341, 422 and 1. The loop builds a String by concatenating "0" up to nine times, allocating a new string each pass. It also calls bol.getNumeroDoDocumento() twice. I read the number once and append the zeros and the number into a StringBuilder sized to the larger of 9 and the number's length. The bounds stay exactly as written: the loop runs from the current length up to, but not including, 9. So "1234" still becomes "000001234", and a value of nine or more characters is kept as it is. A null number still throws on length(), in the same place.

The instruction split for acao 2 and 3 builds the format string "%-1136s" by concatenation on every call. String.format then parses it and runs a Formatter just to right-pad one string. I replace that with a StringBuilder of capacity 1136 that appends the instructions and then spaces until the length reaches tamanhoLinha * 8. The corner that matters is null. With %s, Formatter prints "null". StringBuilder.append with a null String or Object also appends "null", so a null getInstrucoes() still yields "null" followed by 1132 spaces. Formatter pads by char count, the same measure as StringBuilder.length(), so non-ASCII text pads identically. Text longer than 1136 is left unpadded and only its first 1136 characters reach the eight substrings, as the existing comment says. "Pagar até o vencimento" gives the same 1136-character string either way, and the eight 142-character slices are unchanged. I also make tamanhoLinha a plain int, so the eight substring calls stop unboxing it.

For bol.getBanco() == 422 the display text nossoNumero + "-" + dígito is built twice for txtRsNossoNumero and txtFcNossoNumero. For bank 21 the longer substring expression goes into txtRsNossoNumero and txtFcCarteiraNN, and it is also built twice with three getter calls each. In both blocks I compute the text once into a local and pass it to both fields. For bank 21 the substring(0, 8) and substring(8, 9) calls stay in place, so a nosso número shorter than nine characters still throws StringIndexOutOfBoundsException, as the comment above the block describes. "123456789" with digit "0" still shows "12345678-90".

I considered caching the decoded watermark and header PNGs across calls, since ImageIO.read per boleto is also costly. That changes the object's lifecycle and shares mutable images between boletos, though, and it deserves its own decision. I am also leaving the println in getFile alone, because that output may be something operators read.

A test should pin down equality of the text fields between old and new behaviour. That means document numbers of length 0, 4, 9 and 12 for banks 341, 422 and 1. It means instructions that are null, empty, exactly 1136 characters and longer than 1136, checking all eight slices. It means mensalidade, coparticipação and posição financeira lists given as both ArrayList and LinkedList, with the two optional lists also null, checking the numbered field names and values. For bank 21 it should cover nosso número "123456789" with digit "0", and eight-character input to confirm the exception still comes from the same place. For 422 it should check that both nosso-número fields carry the hyphenated text.

Nothing else in the file has to follow. The public signature, the template choice, the order of addTextosExtras calls and every field value are unchanged, so every caller keeps getting the same viewer as today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,12 +93,14 @@
         // characters: "1234" becomes "000001234". A value of nine or more characters is kept as it
         // is.
         if (banco == 341 || banco == 422 || banco == 1) {
-            String numeroDocumento = "";
-            int qtdNumero = bol.getNumeroDoDocumento().length();
+            String numeroOriginal = bol.getNumeroDoDocumento();
+            int qtdNumero = numeroOriginal.length();
             // Completa o número do documento com zeros à esquerda até 9 dígitos
+            StringBuilder numeroDocumento = new StringBuilder(Math.max(9, qtdNumero));
             for (int i = qtdNumero; i < 9; i++)
-                numeroDocumento = numeroDocumento + "0";
-            titulo.setNumeroDoDocumento(numeroDocumento + bol.getNumeroDoDocumento());
+                numeroDocumento.append('0');
+            numeroDocumento.append(numeroOriginal);
+            titulo.setNumeroDoDocumento(numeroDocumento.toString());
             // Title type 2 gets an all-zero nosso número, ten zeros for bank 1 and eight for 341
             // and 422. Other title types use bol's value.
             if (bol.getCodTipoTitulo() == 2) {
@@ -213,16 +216,19 @@
         // This block checks bol.getBanco, not the banco argument. Both nosso-número fields show
         // number and digit joined by a hyphen: "12345678" and "9" give "12345678-9".
         if (bol.getBanco() == 422) {
-            boleto.addTextosExtras("txtRsNossoNumero", bol.getNossoNumero() + "-" + bol.getDNossoNumero());
-            boleto.addTextosExtras("txtFcNossoNumero", bol.getNossoNumero() + "-" + bol.getDNossoNumero());
+            String nossoNumeroExibicao = bol.getNossoNumero() + "-" + bol.getDNossoNumero();
+            boleto.addTextosExtras("txtRsNossoNumero", nossoNumeroExibicao);
+            boleto.addTextosExtras("txtFcNossoNumero", nossoNumeroExibicao);
         }
 
         if (bol.getBanco() == 21) {
             // Nosso número needs at least nine characters: the first eight, a hyphen, the ninth,
             // then the separate digit. "123456789" with "0" shows "12345678-90". It is written
             // under the same key as the carteira-109 prefix, and txtFcNossoNumero is blanked.
-            boleto.addTextosExtras("txtRsNossoNumero", bol.getNossoNumero().substring(0, 8) + "-" + bol.getNossoNumero().substring(8, 9) + bol.getDNossoNumero());
-            boleto.addTextosExtras("txtFcCarteiraNN", bol.getNossoNumero().substring(0, 8) + "-" + bol.getNossoNumero().substring(8, 9) + bol.getDNossoNumero());
+            String nossoNumero = bol.getNossoNumero();
+            String nossoNumeroExibicao = nossoNumero.substring(0, 8) + "-" + nossoNumero.substring(8, 9) + bol.getDNossoNumero();
+            boleto.addTextosExtras("txtRsNossoNumero", nossoNumeroExibicao);
+            boleto.addTextosExtras("txtFcCarteiraNN", nossoNumeroExibicao);
             boleto.addTextosExtras("txtFcNossoNumero", "");
             // Injeta logo do banco
             try (InputStream pathToFileLogo = getFile("logoBanestes.png")){
@@ -271,21 +277,27 @@
 
         //Adiciona Descritivos, Coparticipação e Posição Financeira dentro do VO boleto
         //Adicionando Mensalidades
-        for (int i = 0; i < bol.getListaMensalidade().size(); i++) {
+        List<String> mensalidades = bol.getListaMensalidade();
+        int indiceMensalidade = 0;
+        for (String mensalidade : mensalidades) {
             // Each entry becomes a numbered field, so three mensalidades fill txtHeaderDescritivo0
             // to txtHeaderDescritivo2. This list is not null-checked, unlike the two below.
-            boleto.addTextosExtras("txtHeaderDescritivo" + i, bol.getListaMensalidade().get(i));
+            boleto.addTextosExtras("txtHeaderDescritivo" + indiceMensalidade++, mensalidade);
         }
         //Adicionando Coparticipações
-        if (bol.getListaCoparticipacao() != null) {
-            for (int i = 0; i < bol.getListaCoparticipacao().size(); i++) {
-                boleto.addTextosExtras("txtHeaderCoparticipacao" + i, bol.getListaCoparticipacao().get(i));
+        List<String> coparticipacoes = bol.getListaCoparticipacao();
+        if (coparticipacoes != null) {
+            int indiceCoparticipacao = 0;
+            for (String coparticipacao : coparticipacoes) {
+                boleto.addTextosExtras("txtHeaderCoparticipacao" + indiceCoparticipacao++, coparticipacao);
             }
         }
         //Adicionando Posição Financeira
-        if (bol.getListaPosicaoFinanceira() != null) {
-            for (int i = 0; i < bol.getListaPosicaoFinanceira().size(); i++) {
-                boleto.addTextosExtras("txtFooterPosicaoFinanceira" + i, bol.getListaPosicaoFinanceira().get(i));
+        List<String> posicoesFinanceiras = bol.getListaPosicaoFinanceira();
+        if (posicoesFinanceiras != null) {
+            int indicePosicao = 0;
+            for (String posicao : posicoesFinanceiras) {
+                boleto.addTextosExtras("txtFooterPosicaoFinanceira" + indicePosicao++, posicao);
             }
         }
         //Adicionando Observação
@@ -298,8 +310,13 @@
             // The instructions are right-padded to 8 × 142 = 1136 characters and cut into eight
             // lines of 142. Text longer than 1136 isn't padded, and only its first 1136 characters
             // are used.
-            Integer tamanhoLinha = 142;
-            String instrucoes = String.format("%-" + (tamanhoLinha * 8) + "s", bol.getInstrucoes());
+            int tamanhoLinha = 142;
+            int tamanhoTotal = tamanhoLinha * 8;
+            StringBuilder textoInstrucoes = new StringBuilder(tamanhoTotal);
+            textoInstrucoes.append(bol.getInstrucoes());
+            while (textoInstrucoes.length() < tamanhoTotal)
+                textoInstrucoes.append(' ');
+            String instrucoes = textoInstrucoes.toString();
             boleto.setInstrucao1(instrucoes.substring(tamanhoLinha * 0, tamanhoLinha * 1));
             boleto.setInstrucao2(instrucoes.substring(tamanhoLinha * 1, tamanhoLinha * 2));
             boleto.setInstrucao3(instrucoes.substring(tamanhoLinha * 2, tamanhoLinha * 3));
